In the goods attribute list, choosing an option only reaches the goods item as a side effect of redrawing. A row click just stores the position and waits for the next bind to check that row's radio button. Every checked-state change made while binding fires the listener, and each of those calls asks for another full redraw from inside getView. A goods item handed over after the choice never receives it. The choice should be copied the moment the user makes it. Binding rows should only display the state, and a one-option list should still choose its sole option.

Today the adapter keeps the choice in selectedPosition and has two ways of changing it. The row layout's click listener sets selectedPosition to the row's id and calls notifyDataSetChanged. The radio button's checked-change listener, when isChecked is true, sets selectedPosition from the button's id and copies the option's id, name, market price and member price into mItem. It calls notifyDataSetChanged whether or not the button became checked. getView installs both listeners on every bind and then calls setChecked on the button, true for the chosen row and false for every other row. For a one-item list it calls setChecked(true) again.

That order is the root of the trouble. Because the listener is already in place when getView calls setChecked, any bind that flips a button's state runs the listener. Unchecking a row during a bind has no effect on selectedPosition, but it still ends in notifyDataSetChanged, which means a redraw is requested from inside the redraw. A click on a row does not copy anything itself. The copy only happens because the next bind happens to call setChecked(true) on that row and the state happens to change. So the model is written during a layout pass, and only when the view state cooperates.

Take three options with row 0 chosen and all rows on screen, and the user taps row 2. Under the present lines the click stores 2 and asks for a redraw. In that redraw, row 0's setChecked(false) fires the listener with false, which asks for another redraw. Row 2's setChecked(true) fires it with true, which copies option 2 into the goods item and asks for yet another. One tap produces a copy buried in getView and two extra redraw requests issued while the list is binding. Under the new lines the tap calls one method that records 2, copies option 2 at once and asks for one redraw. The bind that follows checks row 2 and unchecks row 0 with the listener ignoring both changes.

The other gap is the goods item arriving late. setGoodsItem only assigns mItem. If an option was chosen while mItem was null, the choice was recorded and nothing was copied. Setting an item afterwards does not help, because the chosen button is already checked and no state change will fire the listener again. Take a one-option list bound once before its goods item is set. The bind checks the sole row, the listener sets selectedPosition to 0 and skips the copy because mItem is null, and the later setGoodsItem leaves the item without the option. Under the new lines setGoodsItem copies the option already chosen into the item it receives.

I want one place that turns a position into a choice. A private selectPosition ignores any position outside mList, then records it, copies the option into the goods item and calls notifyDataSetChanged. The copy itself moves into its own private method, copySelectedAttr. That method does nothing while no option is chosen, the option is null or no goods item is set. These are the same three conditions the old listener checked inline. Splitting the copy out lets setGoodsItem and the one-item case reuse it without asking for a redraw.

Both listeners then shrink to calls into selectPosition. The row click passes v.getId(). The radio listener passes buttonView.getId(), but only when isChecked is true and the change does not come from the adapter itself. The bounds check in selectPosition matters for the radio button. On a freshly inflated row whose item was null, setId is never called, so the button still carries its layout resource id. Such an id is far beyond any row index, so it must choose nothing.

To tell the adapter's own setChecked from a user's tap, I use a boolean field, mBinding. getView sets it to true just before setChecked and back to false right after, and the radio listener returns without doing anything while it is true. I considered storing a single listener in the view holder and detaching it around setChecked. That would mean changing the view holder and moving where the listener is installed. The code already recreates both listeners on every bind and reads the position back through getId, and its comment says so. A flag fits that structure with far fewer moving parts. Binding and the listener callback both run synchronously on the UI thread, so one flag on the adapter is enough.

The single-option rule stays, but it no longer depends on a button flipping. Inside the existing mList != null block, when mList.size() is 1 and selectedPosition is not 0, getView sets selectedPosition to 0 and calls copySelectedAttr directly. It does not call notifyDataSetChanged, since a bind is already under way. The setChecked that follows checks the sole row simply because its position now equals selectedPosition, so the separate second setChecked(true) becomes unnecessary. In the normal case the observable result is the same as before: the sole row is checked and its values reach the goods item the first time it is drawn.

There are some edge cases to work through. A user tapping a radio button that is already checked changes nothing, since a RadioButton does not uncheck itself on click, so no event fires. A user can never uncheck a button, and binding changes are ignored, so the isChecked test now only filters out the impossible. I keep it so the listener stays correct if the widget ever changes. A click that lands on a row id outside the list is dropped by the bounds check, which mirrors the old guard where selectedPosition had to be less than mList.size(). The old code kept selectedPosition even when the copy was skipped. The new code refuses positions outside the list entirely, which matters only for ids that were never row indexes.

setGoodsItem now writes into the item it is given when a choice exists. Both activities that use the adapter construct it and call setGoodsItem straight away, before anything could be chosen. At that point selectedPosition is still -1, copySelectedAttr returns at once, and their items come back from getGoodsItem exactly as before. Only a caller that sets the item after a choice sees a difference, and that difference is the one asked for.

Several comments become false and need mending. The class header claims that a row click only records the choice and that only the radio listener copies. It now has to say that both go through selectPosition, that binding records nothing, and that a one-item list is the exception. The doc on mItem claims a checked row copies nothing while it is null. It now has to say that a choice made meanwhile is copied when an item is set. The comments inside the two listeners and above the setChecked block describe the old chain of events, and each gets a short replacement. The comment about replacing both listeners on every bind stays true, since they are still recreated there.

The price, name and strike-through binding stays exactly as it is. So do the ids stored on the button and the row layout, and the public setGoodsItem and getGoodsItem signatures. Nothing that callers compile against changes. The rows draw the same text. The only difference callers can see is when the goods item gets filled in.

A test should pin down four things. A row click copies the option's id, name and both prices into the goods item before any bind runs. Binding rows, including unchecking a previously chosen one, never calls notifyDataSetChanged and never changes the goods item. setGoodsItem after a choice copies that choice, and before any choice leaves the item untouched. A one-item list fills the goods item on its first bind even when the item was set before the list was drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods item's attribute options as a single-choice list, each row with an optional name,
  * a struck-through market price and a member price. The choice is held in selectedPosition. A row
- * click only records it, while a radio button turning checked records it and copies that option's
- * id, name and prices into the GoodsItem given by setGoodsItem. Both listeners end with
- * notifyDataSetChanged, since rows show the selection only when getView binds them again.
+ * click and a radio button turning checked by the user both go through selectPosition, which
+ * records the choice, copies that option's id, name and prices into the GoodsItem given by
+ * setGoodsItem and calls notifyDataSetChanged, since rows show the selection only when getView
+ * binds them again. Binding a row never records a choice, except that a one-item list always
+ * chooses its sole row.
  */
 package com.syvafen.yshpb.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Supplies the unit name and receives the chosen option; while it is null, prices show without
-	 * formatting or 元, and a checked row copies nothing.
+	 * formatting or 元, and a choice copies nothing until an item is set, which then receives the
+	 * option already chosen.
 	 */
 	private GoodsItem mItem;
 
@@ -40,6 +43,43 @@
 	 * position equals it, or the sole row of a one-item list.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * True while getView sets a radio button's checked state, so the change this fires is not
+	 * taken for a user's choice.
+	 */
+	private boolean mBinding = false;
+
+	/**
+	 * Records position as the chosen option, copies it into the goods item and redraws the rows.
+	 * A position outside mList is ignored, so a button whose id is not a row index chooses nothing.
+	 */
+	private void selectPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		selectedPosition = position;
+		copySelectedAttr();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the id, name and prices of the chosen option into the goods item; does nothing while
+	 * no option is chosen, the option is null or no goods item is set.
+	 */
+	private void copySelectedAttr() {
+		if (mItem == null || mList == null || selectedPosition < 0
+				|| selectedPosition >= mList.size()) {
+			return;
+		}
+		GoodsAttrItem attr = mList.get(selectedPosition);
+		if (attr != null) {
+			mItem.setAttrId(attr.getId());
+			mItem.setAttrName(attr.getName());
+			mItem.setMarketPrice(attr.getMarketprice());
+			mItem.setMemberPrice(attr.getMemberprice());
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,26 +180,12 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView,
 									boolean isChecked) {
-								// Unchecking leaves selectedPosition as it is; the copy into the
-								// goods item runs only for a position inside mList with a non-null
-								// option and a non-null goods item.
-								if (isChecked) {
-									selectedPosition = buttonView.getId();
-									if (mList != null
-											&& selectedPosition != -1
-											&& selectedPosition < mList.size()) {
-										GoodsAttrItem attr = mList.get(selectedPosition);
-										if (attr != null && mItem != null) {
-											mItem.setAttrId(attr.getId());
-											mItem.setAttrName(attr.getName());
-											mItem.setMarketPrice(attr
-													.getMarketprice());
-											mItem.setMemberPrice(attr
-													.getMemberprice());
-										}
-									}
+								// A change fired by getView itself is ignored, and unchecking
+								// leaves selectedPosition as it is; only a user checking the
+								// button chooses its row.
+								if (isChecked && !mBinding) {
+									selectPosition(buttonView.getId());
 								}
-								notifyDataSetChanged();
 							}
 
 						});
@@ -169,28 +195,25 @@
 
 							@Override
 							public void onClick(View v) {
-								// Clicking row 2 while row 0 is chosen sets selectedPosition to 2;
-								// the redraw then unchecks row 0 and calls setChecked(true) on row
-								// 2, whose listener copies that option into the goods item.
-								selectedPosition = v.getId();
-								notifyDataSetChanged();
+								// Clicking row 2 while row 0 is chosen copies option 2 into the
+								// goods item at once; the redraw then unchecks row 0 and checks
+								// row 2 without the listener choosing again.
+								selectPosition(v.getId());
 							}
 						});
 			}
 
-			// The listener is installed before this, so a setChecked that changes the button's
-			// state also fires it for this row.
-			if (position == selectedPosition) {
-				mViewHolder.mRadioButton.setChecked(true);
-			} else {
-				mViewHolder.mRadioButton.setChecked(false);
+			// With a single option that row is always chosen; if it is not yet, it is recorded
+			// and copied into the goods item here, without a redraw since one is in progress.
+			if (mList.size() == 1 && selectedPosition != 0) {
+				selectedPosition = 0;
+				copySelectedAttr();
 			}
-			
-			// With a single option that row is always checked. If it was not already checked, this
-			// sets selectedPosition to 0 and copies its values into the goods item.
-			if (mList != null && mList.size() == 1) {
-				mViewHolder.mRadioButton.setChecked(true);
-			}
+			// The listener is installed before this, so mBinding marks the change a setChecked
+			// may fire as coming from the bind and not from the user.
+			mBinding = true;
+			mViewHolder.mRadioButton.setChecked(position == selectedPosition);
+			mBinding = false;
 			
 		}
 		return convertView;
@@ -204,8 +227,13 @@
 		private View mLayout;
 	}
 
+	/**
+	 * Sets the goods item that receives the chosen option; an option already chosen is copied
+	 * into it at once.
+	 */
 	public void setGoodsItem(GoodsItem item) {
 		this.mItem = item;
+		copySelectedAttr();
 	}
 
 	public GoodsItem getGoodsItem() {
